When the use-point option is selected in NanacoPointRadioButton, the settings block can show how many points will be used and a button to change that, but not how many points the customer holds. The customer has to open the setting to find out whether using points is worthwhile. A screen that knows the balance should be able to have it shown above the use-point text, or directly above the button when that text is empty. Screens that supply no balance must compile unchanged and look exactly as they do today. The no-use layout does not show the balance.

NanacoPointRadioButton receives every string it draws from its caller. For the use-point layout these are the two row labels, useNanacoPointText and the button text. None of them is meant for a balance, so a screen that knows how many points the customer holds has no proper way to show that number inside the settings block, which is where the customer decides whether to change the amount.

A caller could work around this today by joining the balance and the use-point text into useNanacoPointText. That gives one BoldText with two facts in it, and the caller has to manage the line break itself. It also fails when there is no use-point text, because the balance would then occupy a parameter that means something else. A separate parameter, which I call pointBalanceText, keeps the two meanings apart.

The balance belongs in SettingUseNanacoPoint, above the existing text. The order then reads naturally: what the customer holds, what will be used, and the button to change it. The block already has the 47dp start padding, so the balance lines up with the use-point text without any extra layout. I reuse BoldText with the same arguments as the existing text, namely Black, 13dp font size and 20dp line height, so no new style appears.

The file already has a convention for optional text: an empty string means that the text is not drawn, and the code tests this with a comparison against "". I follow it for the balance instead of making the parameter nullable. With a nullable balance next to a non-null use-point text, callers would have to remember two different ways of saying that there is nothing to show.

The spacing needs more care than the text itself. At present the gap above the settings block is 14dp if useNanacoPointText is not empty and 11dp otherwise, because with an empty text the button comes directly after the gap. If I left that condition alone, a balance without use-point text would sit only 11dp below the radio row, while any other text in the same position sits 14dp below it. The condition therefore has to ask whether either text is shown, and I give that question a name, hasText.

Inside the block, the spacer after the balance depends on what follows it. If the use-point text follows, I use 4dp, so that the two lines read as a pair. If the button follows, I use 11dp, which matches the distance that the use-point text already keeps from the button. The 4dp value is my own design choice, since the existing layout has no pair of texts to copy from, so it should be checked in the preview.

Take a call with the use-point text "ポイントを0pt利用". Under the present lines the layout after the selected row is a 14dp gap, that text, 11dp and the button. If the caller also supplies the balance "保有ポイント 120pt", the new layout is a 14dp gap, the balance, 4dp, the use-point text, 11dp and the button. The first text keeps its distance from the row, and the use-point text keeps its distance from the button.

Now take an empty use-point text. Under the present lines there is an 11dp gap and then the button. With the same balance supplied, hasText is true, so the gap becomes 14dp, the balance is drawn, and an 11dp spacer separates it from the button. With an empty balance as well, hasText is false and the gap is 11dp again, which is exactly what the present condition gives.

The harder question is how to add the parameter without breaking callers. A parameter with a default value is the usual answer in Compose, but both places for it have a cost here. The last parameter of NanacoPointRadioButton is the callback onClickSettingUseNanacoPoint. If a String came after it, a caller that passes this callback as a trailing lambda would no longer compile. If the String came before it, a caller that passes all arguments by position would put the callback into the String slot.

I therefore keep the existing signature and add an overload in which pointBalanceText is required. The existing function only delegates, with an empty balance, so the layout logic still lives in one place. The two overloads differ in their number of parameters, seven against eight, and neither has defaults, so the compiler can always tell them apart. A call that is valid today keeps resolving to the seven-parameter function, whichever argument style it uses.

SelectUseNanacoPoint is public too, so other code could call it directly, although it is probably used only through NanacoPointRadioButton. I treat it in the same way: the public function keeps its six parameters and delegates with an empty balance. The version that takes the balance is private, because a screen that wants a balance should go through NanacoPointRadioButton, and there is no reason to widen the public surface twice. SettingUseNanacoPoint is already private, so it simply gains the parameter.

The no-use layout stays as it is. It builds no settings block and already ignores useNanacoPointText and the button text, so ignoring the balance there is consistent. It also fits the purpose, since the balance supports a decision that the customer has just declined to make. The comment in SelectNoUseNanacoPoint lists the ignored arguments, so it has to name the balance as well. The comment about the gap and the description at the top of the file also need to match the new behaviour.

The component does not format or check the balance. It draws whatever string it receives, as it does with the other texts, so the caller remains responsible for the number, the unit and the wording. In particular, a balance of zero points is a non-empty string and is shown, which is useful information. A caller that has not loaded the balance yet can pass an empty string and later pass the real one, and the block then grows by that line when it recomposes.

I add one preview with both texts, because that is the only combination that uses the 4dp spacer. A UI test should pin down four things: both texts appear in the right order when both are supplied; a balance alone appears above the button; the no-use state shows no balance; and the seven-parameter call gives the same layout as an empty balance. The last one matters most, because it protects the screens that do not take part in this feature.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-row radio group for choosing whether to use nanaco points, with the layout picked by
  * the state passed in. NanacoPointRadioButton branches on that state. In the use-point layout, a
- * settings block sits between the two radio rows; it holds optional text and a navigation button.
+ * settings block sits between the two radio rows; it holds an optional point balance, optional
+ * text and a navigation button.
  * Row clicks only report the tapped row's state through onClickUseNanacoPoint, so the caller must
  * keep the state and pass the new value back to switch layouts. The previews render the use-point
- * state with and without text, and the no-use state.
+ * state with and without text, with a point balance, and the no-use state.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -35,6 +36,33 @@
     onClickUseNanacoPoint: (NanacoPointRadioButtonState) -> Unit,
     onClickSettingUseNanacoPoint: () -> Unit
 ) {
+    NanacoPointRadioButton(
+        state = state,
+        selectUseNanacoPointText = selectUseNanacoPointText,
+        selectNoUseNanacoPointText = selectNoUseNanacoPointText,
+        pointBalanceText = "",
+        useNanacoPointText = useNanacoPointText,
+        useNanacoPointSettingButtonText = useNanacoPointSettingButtonText,
+        onClickUseNanacoPoint = onClickUseNanacoPoint,
+        onClickSettingUseNanacoPoint = onClickSettingUseNanacoPoint
+    )
+}
+
+/**
+ * Variant that also shows [pointBalanceText] at the top of the settings block in the use-point
+ * layout. An empty [pointBalanceText] is not shown.
+ */
+@Composable
+fun NanacoPointRadioButton(
+    state: NanacoPointRadioButtonState,
+    selectUseNanacoPointText: String,
+    selectNoUseNanacoPointText: String,
+    pointBalanceText: String,
+    useNanacoPointText: String,
+    useNanacoPointSettingButtonText: String,
+    onClickUseNanacoPoint: (NanacoPointRadioButtonState) -> Unit,
+    onClickSettingUseNanacoPoint: () -> Unit
+) {
     // Wrapping both layouts in one selectableGroup column lets the rows be treated as a single
     // radio group; with any state other than the two handled below, the column stays empty.
     Column(Modifier.selectableGroup()) {
@@ -43,6 +71,7 @@
                 SelectUseNanacoPoint(
                     selectUseNanacoPointText = selectUseNanacoPointText,
                     selectNoUseNanacoPointText = selectNoUseNanacoPointText,
+                    pointBalanceText = pointBalanceText,
                     useNanacoPointText = useNanacoPointText,
                     useNanacoPointSettingButtonText = useNanacoPointSettingButtonText,
                     onClickUseNanacoPoint = onClickUseNanacoPoint,
@@ -75,8 +104,8 @@
         { onClickUseNanacoPoint(SelectUsePoint) }
     )
     Spacer(Modifier.height(15.dp))
-    // In this layout the settings block is never built, so useNanacoPointText and the button text
-    // passed to NanacoPointRadioButton are ignored.
+    // In this layout the settings block is never built, so pointBalanceText, useNanacoPointText and
+    // the button text passed to NanacoPointRadioButton are ignored.
     G21SingleLineRadioButton(selectNoUseNanacoPointText, true, { onClickUseNanacoPoint(SelectNoUse) })
     Spacer(Modifier.height(30.dp))
 }
@@ -90,12 +119,35 @@
     onClickUseNanacoPoint: (NanacoPointRadioButtonState) -> Unit,
     onClickSettingUseNanacoPoint: () -> Unit
 ) {
+    SelectUseNanacoPoint(
+        selectUseNanacoPointText = selectUseNanacoPointText,
+        selectNoUseNanacoPointText = selectNoUseNanacoPointText,
+        pointBalanceText = "",
+        useNanacoPointText = useNanacoPointText,
+        useNanacoPointSettingButtonText = useNanacoPointSettingButtonText,
+        onClickUseNanacoPoint = onClickUseNanacoPoint,
+        onClickSettingUseNanacoPoint = onClickSettingUseNanacoPoint
+    )
+}
+
+@Composable
+private fun SelectUseNanacoPoint(
+    selectUseNanacoPointText: String,
+    selectNoUseNanacoPointText: String,
+    pointBalanceText: String,
+    useNanacoPointText: String,
+    useNanacoPointSettingButtonText: String,
+    onClickUseNanacoPoint: (NanacoPointRadioButtonState) -> Unit,
+    onClickSettingUseNanacoPoint: () -> Unit
+) {
     G21SingleLineRadioButton(selectUseNanacoPointText, true, { onClickUseNanacoPoint(SelectUsePoint) })
-    // The gap above the settings block depends on whether the point text is shown. With
-    // "nanacoポイントを0pt利用" the gap is 14dp and the text is followed by its own 11dp spacer. With ""
-    // the gap is 11dp and the button comes next.
-    Spacer(Modifier.height(if (useNanacoPointText != "") 14.dp else 11.dp))
+    // The gap above the settings block is 14dp when the balance or the point text is shown, and
+    // each text is followed by its own spacer. With both empty the gap is 11dp and the button
+    // comes next.
+    val hasText = pointBalanceText != "" || useNanacoPointText != ""
+    Spacer(Modifier.height(if (hasText) 14.dp else 11.dp))
     SettingUseNanacoPoint(
+        pointBalanceText,
         useNanacoPointText,
         useNanacoPointSettingButtonText,
         onClickSettingUseNanacoPoint
@@ -108,6 +160,7 @@
 
 @Composable
 private fun SettingUseNanacoPoint(
+    pointBalanceText: String,
     useNanacoPointText: String,
     useNanacoPointSettingButtonText: String,
     onClickSettingUseNanacoPoint: () -> Unit
@@ -115,6 +168,12 @@
     // The settings block is indented 47dp from the start edge, setting it apart from the radio
     // rows above and below.
     Column(Modifier.padding(start = 47.dp)) {
+        // The balance sits above the point text. A 4dp gap keeps the two texts together, while a
+        // balance on its own keeps an 11dp distance to the button.
+        if (pointBalanceText != "") {
+            BoldText(text = pointBalanceText, color = Black, fontSize = 13.dp, lineHeight = 20.dp)
+            Spacer(Modifier.height(if (useNanacoPointText != "") 4.dp else 11.dp))
+        }
         // ポイント利用テキストは空でない場合のみ表示する
         if (useNanacoPointText != "") {
             BoldText(text = useNanacoPointText, color = Black, fontSize = 13.dp, lineHeight = 20.dp)
@@ -168,6 +227,26 @@
 }
 
 /**
+ * With a balance and point text, both lines appear above the button, 4dp apart.
+ */
+@ComponentPreview
+@Composable
+private fun PreviewG21NanacoPointRadioButtonSelectUsePointBalance() {
+    SevenNowTheme {
+        NanacoPointRadioButton(
+            state = SelectUsePoint,
+            selectUseNanacoPointText = "カードを利用",
+            selectNoUseNanacoPointText = "カード以外を利用",
+            pointBalanceText = "保有ポイント 120pt",
+            useNanacoPointText = "ポイントを0pt利用",
+            useNanacoPointSettingButtonText = "ポイントを利用する",
+            onClickUseNanacoPoint = {},
+            onClickSettingUseNanacoPoint = {}
+        )
+    }
+}
+
+/**
  * Point text is supplied here but not rendered, because the no-use layout has no settings block.
  */
 @ComponentPreview
